The HR record screen always opens on its first page, the enterprise apply list. Nothing lets another screen send the user straight to the resume invitation list. Recreating the activity, for example on rotation, also loses the page the user was on: the left tab is always highlighted again, even if the pager comes back on the second page. The screen should accept a starting page from whoever launches it and keep the current page across recreation, with the tabs highlighted to match. Launches that ask for nothing should still open on the first page.

Today the page shown at startup is fixed. onCreate calls initView and then initData. initData builds the two TabInfo entries, hands the adapter to flingGallery and ends by calling leftTab.setSelected(true) under the comment "The left tab starts selected to match page 0." Nothing in onCreate reads the launching Intent, and nothing reads the savedInstanceState bundle beyond passing it to super.onCreate. The activity has no onSaveInstanceState of its own. The screen has no idea which page it should be on, so it always assumes page 0.

That causes two problems. The first is the missing feature: a screen that wants to send the user to the resume invitations cannot, because there is no way to tell this activity to start on index 1. The second is a mismatch after recreation. The pager widget probably saves and restores its own current item, so after a rotation it may come back on page 1. initData still forces the left tab selected, though, and restoring the item may not fire onItemClick. The result can be page 1 shown under a highlighted left tab.

The activity needs to carry a current page of its own. I add a currentPage field that starts at 0. onCreate fills it in before initView and initData run. If savedInstanceState is not null, the value comes from a saved key. Otherwise it comes from an Intent extra. Both lookups fall back to page 0 when the value is missing. A restored value takes priority over the intent, because after a rotation the intent still holds whatever was asked for at launch, and the user may have swiped since then. A new onSaveInstanceState override writes currentPage under a private key.

Callers need a stable name for the page indices and the extra. I add public constants PAGE_APPLY and PAGE_RESUME_INV with the values 0 and 1, which match the order of the tabs list, plus a public EXTRA_START_PAGE key. I also add a small static newIntent(Context, int) so callers do not have to know the key at all. That needs imports for Context and Intent. The existing launch from the HR me tab fragment passes a plain Intent with no extras, so getIntExtra returns the default and that path still opens on page 0. I leave that caller alone. The Robolectric test that builds this activity probably uses a bare intent too and should see exactly what it sees now.

The page has to be validated, because an extra can carry any int. I check it at the end of initData, after the tabs list is built and the adapter and listeners are attached, against 0 and tabs.size(). Validating there ties the bound to the real number of tabs and needs no separate count constant. In onCreate the list does not exist yet. Anything below 0 or at or above tabs.size() is replaced by PAGE_APPLY.

For the starting page itself, initData calls flingGallery.mVpager.setCurrentItem(currentPage), the same call onClick already makes. I call it only when the page is not PAGE_APPLY. The default launch then does exactly what it does now: the pager is left on its natural first item. Then I set the highlight explicitly through a new private updateTabSelection(int), rather than relying on setCurrentItem to call back into onItemClick. That callback probably happens for a real page change, but it is not certain for the first item set straight after the adapter, and the highlight has to be right either way. The comment about the left tab starting selected becomes false, so I replace it with one that describes opening on the requested or restored page.

updateTabSelection takes over the switch that lives in onItemClick now. Case PAGE_APPLY selects the left tab and clears the right one, and case PAGE_RESUME_INV does the reverse. Other values fall through and touch neither tab, as today. onItemClick keeps its contract. It records the position in currentPage only when the position is one of the two known pages, and then delegates the highlighting. An out-of-range position from the gallery therefore changes neither the tabs nor the saved page. I keep its comment and extend it to mention the page.

onClick keeps its behaviour. It still only moves the pager and leaves highlighting to onItemClick, but it now uses PAGE_APPLY and PAGE_RESUME_INV instead of the bare 0 and 1. The comment in initData that says the list order fixes the indices also changes, so that it names the constants together with their values. The rule it states stays the same.

I considered the ViewPager's own saved state as the only source of truth, and reading the pager's current item back in onItemClick. That would not help with launch from an Intent, and reaching into the pager's restore timing from the activity is fragile. An explicit field that onCreate fills and onSaveInstanceState writes is simpler. It also matches the existing pattern in which onItemClick is the point where the screen learns about page changes.

Here are some concrete cases. A plain launch has no extra, so getIntExtra returns 0 and currentPage is 0. The range check passes, setCurrentItem is skipped, and updateTabSelection(0) selects leftTab and clears rightTab. That matches today's leftTab.setSelected(true); rightTab was never selected before, so clearing it changes nothing. A launch built with newIntent(context, PAGE_RESUME_INV) gives currentPage 1. initData calls setCurrentItem(1) and selects rightTab. Today the same intent would show page 0 with the left tab lit. An extra of 5 fails the check 5 >= tabs.size(), which is 2, so currentPage becomes 0 and the screen opens as in a plain launch.

Now take a rotation. The user swipes to page 1, onItemClick(1) sets currentPage to 1, and onSaveInstanceState stores 1. On recreation the bundle is not null, so currentPage is 1 whatever the intent says. The pager is moved to 1 and the right tab is highlighted. Today the same sequence ends in initData calling leftTab.setSelected(true).

A test should pin down these cases: a bare intent shows page 0 with only the left tab selected; an intent carrying PAGE_RESUME_INV shows page 1 with only the right tab selected; an out-of-range extra falls back to page 0; and a recreated activity keeps the page it was on. It should also check that onItemClick with a position such as 2 leaves both the tab states and the saved page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.master.vhunter.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,22 @@
 
 public class HRMeRecordActivity extends BaseActivity2 implements FlingGalleryViewPage.OnViewPageItemClickListener {
 
+    /** Page index of the enterprise apply list, shown under the left tab. */
+    public static final int PAGE_APPLY = 0;
+    /** Page index of the resume invitation list, shown under the right tab. */
+    public static final int PAGE_RESUME_INV = 1;
+    /**
+     * Intent extra holding the page to open on; missing or out-of-range values open PAGE_APPLY.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private TextView leftTab, rightTab;
     private FlingGalleryViewPage flingGallery;
     private List<TabInfo> tabs;
     private TabPagerAdapter tabAdapter;
+    /** The page currently shown; saved across recreation of the activity. */
+    private int currentPage = PAGE_APPLY;
 
     /**
      * Created in initView with this activity as its owner; it is protected, so subclasses can
@@ -38,6 +52,15 @@
      */
     protected AccountHelper accountRequest;
     private LinearLayout topLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_APPLY or PAGE_RESUME_INV.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HRMeRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -61,8 +84,8 @@
     public void initData() {
         super.initData();
         tabs = new ArrayList<TabInfo>();
-        // The order of this list fixes the page indices: 0 is the left tab and 1 is the right tab,
-        // as onClick and onItemClick expect.
+        // The order of this list fixes the page indices: PAGE_APPLY (0) is the left tab and
+        // PAGE_RESUME_INV (1) is the right tab, as onClick and onItemClick expect.
         tabs.add(new TabInfo(HRBossApplyFragment.class));
         tabs.add(new TabInfo(HRInvResumeFragment.class));
         tabAdapter = new TabPagerAdapter(this, tabs);
@@ -70,8 +93,15 @@
         flingGallery.setOnViewPageItemClickListener((FlingGalleryViewPage.OnViewPageItemClickListener) this);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
-        // The left tab starts selected to match page 0.
-        leftTab.setSelected(true);
+        // Open on the requested or restored page, falling back to the first page when the index
+        // does not match a tab.
+        if (currentPage < 0 || currentPage >= tabs.size()) {
+            currentPage = PAGE_APPLY;
+        }
+        if (currentPage != PAGE_APPLY) {
+            flingGallery.mVpager.setCurrentItem(currentPage);
+        }
+        updateTabSelection(currentPage);
 
     }
 
@@ -81,10 +111,10 @@
         switch (view.getId()) {
             case R.id.tvMyTabLeft:
                 // Only the pager moves here; onItemClick is where tab highlighting is set.
-                flingGallery.mVpager.setCurrentItem(0);
+                flingGallery.mVpager.setCurrentItem(PAGE_APPLY);
                 break;
             case R.id.tvMyTabRight:
-                flingGallery.mVpager.setCurrentItem(1);
+                flingGallery.mVpager.setCurrentItem(PAGE_RESUME_INV);
                 break;
         }
     }
@@ -92,6 +122,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page wins over the one asked for in the intent.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_APPLY);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APPLY);
+        }
         // Reuses the forget_password_activity layout, which must hold llTop, tvMyTabLeft,
         // tvMyTabRight and fgvJobInfo or the lookups in initView fail.
         setContentView(R.layout.forget_password_activity);
@@ -100,14 +136,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // Positions other than 0 and 1 leave both tabs as they were.
-        switch (position) {
-            case 0:
+        // Positions other than PAGE_APPLY and PAGE_RESUME_INV leave the saved page and both tabs
+        // as they were.
+        if (position == PAGE_APPLY || position == PAGE_RESUME_INV) {
+            currentPage = position;
+        }
+        updateTabSelection(position);
+    }
+
+    private void updateTabSelection(int page) {
+        switch (page) {
+            case PAGE_APPLY:
                 leftTab.setSelected(true);
                 rightTab.setSelected(false);
                 break;
-            case 1:
+            case PAGE_RESUME_INV:
                 leftTab.setSelected(false);
                 rightTab.setSelected(true);
                 break;
